The platform data list shows only each entry's title and always hides the time line, even though every entry carries a date, which is the month the row opens when tapped. Rows can look alike, and users cannot tell which month a row covers before tapping it. Each row should show its date under the title when the entry has one, and stay title-only otherwise.

Today the adapter's getView sets the title from the bound entry and then unconditionally calls setVisibility(View.GONE) on tv_time, so the item layout's second text view is never used. Yet the data is there: onItemClick already reads data.get(position).getDate() and passes it as "month" to the web page. The row hides the very value that decides what the tap opens, and the only hint a user gets is the title text.

The simplest fix is to put that same date into tv_time. I do not want to reformat it or parse it into a calendar value, because I only know it is whatever the server returns for the entry, and the web page receives it unchanged as "month". Showing it as its plain string keeps the row and the opened page in agreement. I put the conversion in a small private helper on the fragment rather than inline in getView. The helper reads the value into an Object and turns it into text with String.valueOf, so it works whatever type getDate returns, and it returns null when there is nothing worth showing. A missing date must not appear as the literal text "null", and a blank date must not leave an empty line under the title.

Recycling is the main edge case. The ViewHolder pattern reuses rows, so whatever getView sets for one entry stays on the view when it is rebound to another. Because of that, both branches must set both the text and the visibility. When there is a label, tv_time gets the text and becomes VISIBLE. When there is none, it is cleared and set to GONE. A recycled row that showed a date must then lose it when rebound to an entry without one. The title path stays as it is, and the click handling, loading and refresh handling are untouched. The comment in getView that says only the title is shown becomes false and has to be rewritten to describe the new rule.

For example, take an entry whose title is "5月运营数据" and whose date is "2019-05". Today the row shows only "5月运营数据". Afterwards it shows "5月运营数据" with "2019-05" under it. An entry whose date is null, or is "  ", shows only its title, both before and after. This holds even if its row was recycled from the "2019-05" entry, because the helper returns null for it and tv_time goes back to GONE with empty text.

A test should bind a row with a date and check that tv_time is visible with exactly that text. It should then rebind the same convertView to an entry with a null date and check that tv_time is GONE. Blank and whitespace-only dates should also stay hidden.

@@ -173,6 +173,20 @@
 
 
     /**
+     * Text for a row's time view: the entry's date as a string, or null when the entry has no
+     * date, so the caller can hide the view instead of showing an empty or "null" label.
+     */
+    private String getDateLabel(PlatformDataBean bean) {
+        Object date = bean.getDate();
+        if (date == null) {
+            return null;
+        }
+        String label = String.valueOf(date).trim();
+        return label.length() == 0 ? null : label;
+    }
+
+
+    /**
      * Adapter over the fragment's data field. It keeps no list of its own, so calling
      * notifyDataSetChanged after changing data is enough to redraw.
      */
@@ -208,10 +222,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (data != null) {
-                holder.tv_title.setText(data.get(position).getTitle());
-                // Only the title is shown. The time view is hidden on every bind, which also
-                // covers recycled rows.
-                holder.tv_time.setVisibility(View.GONE);
+                PlatformDataBean bean = data.get(position);
+                holder.tv_title.setText(bean.getTitle());
+                // The time view shows the entry's date when it has one and is hidden otherwise.
+                // Both branches set text and visibility on every bind, so recycled rows never keep
+                // a stale date from an earlier row.
+                String dateLabel = getDateLabel(bean);
+                if (dateLabel != null) {
+                    holder.tv_time.setText(dateLabel);
+                    holder.tv_time.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_time.setText("");
+                    holder.tv_time.setVisibility(View.GONE);
+                }
             }
             return convertView;
         }
